Today a put only writes the fields that are non-null and leaves the cells of null fields alone. Once an object's field is set back to null and the object is put again, the old value stays in HBase and reads still return it, so there is no way to make a stored row match an object through the executor. I want an opt-in setting, read from the Configuration handed to prepare under the key `cruiser.executor.put.clear-null-columns`. With it on, a put clears the mapped columns whose field is null. Without it, behaviour stays as now.

The executor builds each Put in toPut by walking the mapper's columns, reading each field reflectively, and skipping any column whose value is null. The toPut javadoc states this outcome: the cells of null fields are left as they are. That is a reasonable default for partial updates. It leaves a real gap, though. Take an entity that once had big set, and now the same object with big set to null is put under the same rowkey. The Put carries no column for big, so the old cell survives. Anything that later maps the row back to an object sees the stale value. The only way out today is to call delete first, and delete wipes every mapped column, not just the null ones.

prepare already receives a Configuration and does nothing with it. That makes it the natural place to switch the new behaviour on per executor. Users who rely on today's partial-update semantics keep them, because the flag defaults to false. I expose the key as a public constant, CLEAR_NULL_COLUMNS, so callers can set it on the configuration they pass into the session without retyping the string.

The configuration has been ignored until now, so some caller may hand in null. To keep that working, prepare treats a null configuration as "flag off" rather than calling getBoolean on it. I don't know of such a caller; it simply costs one condition and preserves what works today.

For the mechanism, the code already shows how to clear mapped columns: toDelete uses addColumns for every mapped column, which removes all versions. I want exactly that, but limited to the columns whose field is null for this particular object. I considered a separate helper that walks the columns a second time and reads each field again. The null check already happens inside toPut's loop, so I give toPut a third parameter instead. This is a Delete that, when present, collects the columns of null fields. Each field is then read once, and the choice of what gets written and what gets cleared comes from a single reading of the object. When the flag is off, the Delete passed in is null, and toPut behaves exactly as before. A small helper, toClear, hands out either a fresh Delete for the rowkey or null, depending on the flag. That keeps both put methods from repeating the ternary.

I considered RowMutations, which would combine the Put and the Delete into one atomic row operation. For the batch path, that would need RowMutations to go through Table.batch, and I'm not confident the client version in use supports that. It is also unnecessary for correctness. The Delete only targets columns that the Put does not write, because a column is either null and cleared or non-null and written, never both. So the two mutations never race over the same cell. Sending them as an ordinary delete followed by an ordinary put yields the same final row, short of a failure between the two calls.

Ordering and failure: both mutations are built completely before any RPC. An IllegalAccessException or EncodeException from reading or encoding a field therefore aborts before anything is sent, just as it does now. I send the delete first and then the put. If the put then fails with an IOException, the null columns are already cleared but the new values are not written. The row is left half-updated, much as a failed batch put can already leave some rows written and others not.

There is an edge case about empty mutations. An object whose mapped fields are all null produces a Put with no columns. Today that Put still goes to table.put, and the HBase client probably rejects it as having nothing to insert. With the flag on, such an object now means "clear every mapped column", so sending the empty Put would be wrong. In that mode, an empty Put is dropped and only the Delete goes out. Likewise, an empty Delete, where no field is null, is never sent. With the flag off, the condition `clear == null || !put.isEmpty()` always sends the Put, so the all-null case behaves exactly as it does now. Primitive fields are never null, so they are always written and never cleared, whatever the setting.

In the batch put, deletes and puts go into two lists. The deletes are sent only when there is at least one. table.put(puts) stays unconditional, so an empty map produces the same call as before.

Concretely, take Sample.of("one", 1). Under the present lines, the Put writes n:name as Bytes.toBytes("one"), n:i as the four bytes of 1, n:l as eight zero bytes, and t:label in the table charset. Big is skipped and nothing else is sent. With the flag off, the new lines send that same Put and nothing else. With the flag on, they send a Delete holding big's column with addColumns, then the same Put. Any earlier big value under that rowkey is gone afterwards, while n:name, n:i, n:l and t:label end up identical to the flag-off case.

One HBase caveat carries over from the existing delete. A tombstone from addColumns masks all versions up to its timestamp. So a later put of the same column within the same millisecond could be hidden until a major compaction. The existing delete method behaves the same way, and I don't try to work around it here. Cells in unmapped qualifiers are untouched, as with delete, because only mapped columns ever enter the clearing Delete.

I also update the class comment and the toPut and prepare javadocs to describe the flag, so the toPut javadoc no longer claims unconditionally that null cells are left alone. A test should cover several cases. First, put an object with a field set, then put it again with that field null and the flag on, and check that the cell is gone. Second, do the same with the flag off and check that the cell survives. Third, an all-null object with the flag on should clear the mapped columns without throwing. Fourth, the map-based put should clear per row: a null in one entry must not clear the column of another entry.

@@ -2,8 +2,10 @@
  * Writes and deletes the rows of one mapped entity type through a shared HBase connection. prepare
  * must run first: it binds the Mapper and opens the Table that every later put, delete and close
  * uses. Each put turns an object into a Put by reading its mapped fields reflectively, and each
- * delete builds a Delete that clears only the mapped columns. The executor owns the Table it
- * opened and closes only that Table, never the connection.
+ * delete builds a Delete that clears only the mapped columns. When the configuration given to
+ * prepare sets CLEAR_NULL_COLUMNS, a put also clears the mapped columns whose field is null, so
+ * the stored row matches the object instead of keeping older values. The executor owns the Table
+ * it opened and closes only that Table, never the connection.
  */
 package ssy.dmp.cruiser.excutor;
 
@@ -29,9 +31,16 @@
  * 默认数据执行器，经会话共享的连接写入实体所映射的表
  */
 public class DefaultExecutor implements Executor {
+	/**
+	 * Configuration key read by prepare. When true, put deletes every version of each mapped
+	 * column whose field value is null; when absent or false, such cells are left as they are.
+	 */
+	public static final String CLEAR_NULL_COLUMNS = "cruiser.executor.put.clear-null-columns";
+
 	private final Connection connection;
 	private Mapper mapper;
 	private Table table;
+	private boolean clearNullColumns;
 
 	public DefaultExecutor(Connection connection) {
 		this.connection = connection;
@@ -39,25 +48,45 @@
 
 	/**
 	 * Returns this so the caller can chain, as DefaultSession does; calling any other method
-	 * before this leaves table null.
+	 * before this leaves table null. It also reads CLEAR_NULL_COLUMNS from configuration, which
+	 * may be null to keep the default of leaving the cells of null fields untouched.
 	 */
 	@Override
 	public Executor prepare(final Configuration configuration, Mapper mapper) throws IOException {
 		this.mapper = mapper;
 		this.table = connection.getTable(mapper.getTableName());
+		this.clearNullColumns = configuration != null && configuration.getBoolean(CLEAR_NULL_COLUMNS, false);
 		return this;
 	}
 
 	@Override
 	public <E> void put(E object, byte[] rowkey) throws IllegalAccessException, IOException, EncodeException {
-		table.put(toPut(object, rowkey));
+		Delete clear = toClear(rowkey);
+		Put put = toPut(object, rowkey, clear);
+		if (clear != null && !clear.isEmpty()) {
+			table.delete(clear);
+		}
+		if (clear == null || !put.isEmpty()) {
+			table.put(put);
+		}
 	}
 
 	@Override
 	public <E> void put(Map<byte[], E> objects) throws IllegalAccessException, IOException, EncodeException {
 		List<Put> puts = new ArrayList<>();
+		List<Delete> clears = new ArrayList<>();
 		for (Map.Entry<byte[], E> entry : objects.entrySet()) {
-			puts.add(toPut(entry.getValue(), entry.getKey()));
+			Delete clear = toClear(entry.getKey());
+			Put put = toPut(entry.getValue(), entry.getKey(), clear);
+			if (clear != null && !clear.isEmpty()) {
+				clears.add(clear);
+			}
+			if (clear == null || !put.isEmpty()) {
+				puts.add(put);
+			}
+		}
+		if (!clears.isEmpty()) {
+			table.delete(clears);
 		}
 		table.put(puts);
 	}
@@ -86,16 +115,21 @@
 	}
 
 	/**
-	 * Null field values are skipped, so their cells are left as they are; primitive fields are
-	 * never null and are always written. For example, Sample.of("one", 1) writes n:name as
-	 * Bytes.toBytes("one"), n:i as the 4 bytes of 1 and n:l as 8 zero bytes. It skips big (null)
-	 * and writes t:label as "标签1" in the table charset.
+	 * Null field values are skipped by the Put, so their cells are left as they are unless clear
+	 * is given, in which case each such column is added to clear with addColumns; primitive fields
+	 * are never null and are always written. For example, Sample.of("one", 1) writes n:name as
+	 * Bytes.toBytes("one"), n:i as the 4 bytes of 1 and n:l as 8 zero bytes. It skips big (null),
+	 * adding big's column to clear when there is one, and writes t:label as "标签1" in the table
+	 * charset.
 	 */
-	private Put toPut(Object object, byte[] rowkey) throws IllegalAccessException, EncodeException {
+	private Put toPut(Object object, byte[] rowkey, Delete clear) throws IllegalAccessException, EncodeException {
 		Put put = new Put(rowkey);
 		for (ColumnMapping column : mapper.getColumns()) {
 			Object value = column.field.get(object);
 			if (value == null) {
+				if (clear != null) {
+					clear.addColumns(column.family, column.qualifier);
+				}
 				continue;
 			}
 			Object encoded = EncodeHandlerFactory.getEncodeHandler(column.encode).encode(value);
@@ -120,4 +154,12 @@
 		}
 		return delete;
 	}
+
+	/**
+	 * Starts the Delete that toPut fills with the mapped columns of null fields, or returns null
+	 * when CLEAR_NULL_COLUMNS is off so that toPut leaves those columns alone as before.
+	 */
+	private Delete toClear(byte[] rowkey) {
+		return clearNullColumns ? new Delete(rowkey) : null;
+	}
 }
